Margin debt contracts arrive with both an original due date and a postponed one, but they are only raw text. Nothing says which date counts, how many days are left, or which contracts need attention soon, so every screen has to work that out itself. A contract should report its effective due date, with a valid postponement taking precedence, plus the days left from a given day and whether it is overdue. Parsed results should offer the contracts due within a chosen number of days, overdue ones included. Missing or unreadable dates must never look urgent. Existing results stay as they are.

The bean carries two dates that matter to someone holding a margin contract: postpone_end_date, commented as the date after an extension, and end_date, commented as the due date. Both are plain public strings. Nothing next to them says how they relate, so a screen that wants to warn about a contract falling due has to know that an extension overrides the first date, and then do its own date arithmetic.

That is easy to get wrong in a way that matters. Take a contract with end_date "20240331" and postpone_end_date "20240930", looked at on 25 September 2024. Code that reads only end_date sees a contract 178 days late. The right answer is that it has 5 days left. With the present fields, both readings are equally available and the bean favours neither.

The rule belongs in the bean, because the bean already exists to turn raw row text into answers, and both dates sit in the same row. I add one private lookup that tries postpone_end_date first and falls back to end_date, and let every public answer go through it. The displayed date, the day count and the overdue flag then cannot disagree about which date is in force.

The fallback depends on whether the postponed date can be read, not on whether it is blank. A contract that was never extended may well carry a filler such as "0" in that field; I infer that rather than know it. If a blank check alone decided, "0" would win and hide a perfectly good end_date. With my rule, postpone_end_date "0" and end_date "2024-03-01" give a due date of "20240301".

I do not know for certain which date layout the server sends, so the reader accepts eight digits, with or without dashes or slashes, and ignores surrounding blanks. After the separators go, anything other than exactly eight digits is treated as no date. That means "2024-3-1" or a value with a time attached is unreadable, not guessed at. Real responses should still be checked for such layouts, since those rows would come out with an unknown due date.

The format is also set to be non-lenient. By default SimpleDateFormat would roll "20240230" forward into March, and it would turn "00000000" into some ancient date that looks hopelessly overdue. With leniency off, parsing with a ParsePosition returns null for both, and null is exactly what the fallback tests for. It also avoids a checked exception that I would only have to swallow.

For the current day I take a string argument and do not read the device clock. A phone's clock and time zone can differ from the trading day, and the caller probably has a server date to hand in these screens. It also makes the result depend only on its inputs, so a test needs no clock to control. The argument goes through the same reader as the contract dates, so it may be written in either layout.

Day counting is a subtraction of two midnights divided by the length of a day. That is only exact if every day has 24 hours, which is false in local zones with daylight saving. Both dates are therefore parsed in UTC, where the division has no remainder. For today "20240228" and the due date "20240301" from above, the answer is 2, because 2024 has a 29 February. A due date equal to today gives 0 and a past one gives a negative number.

The harder question is what to return when a date is missing. Returning 0 would say "due today", and -1 would say "one day late", and both raise a false alarm. I use a named public constant with the value Integer.MAX_VALUE. It is never below zero, so the overdue flag stays false for unknown dates without a special case, and a caller who sorts by days left finds those rows at the end.

Overdue means strictly fewer than zero days left, so a contract due today is not yet overdue. That seems the natural reading of a due date, and it keeps the last day available for repayment from being shown as a breach. The existing overduefee field is an amount and says nothing about dates, so I leave it out of this decision entirely.

The parser is where the whole list lives, and its existing getter can return null, as its comment warns. The new selection returns an empty list in that case, since "nothing is due soon" is a harmless answer for a reminder. Otherwise it walks the rows in response order and keeps those whose days left do not exceed the limit, which takes in overdue contracts as well. It builds a new list, so filtering never disturbs the stored one.

Inside that loop I still test for the unknown value explicitly. It would nearly always fail the comparison anyway, but a caller who passes Integer.MAX_VALUE to mean "any time" would otherwise get the undated rows too. The selection looks only at dates and does not ask whether money is still owed. The status fields are codes whose values I would have to guess, so a caller who receives settled contracts in the response has to filter those separately, and the comment says so.

I considered rewriting end_date itself during parsing, so that it would already hold the effective date. That would change what existing readers of the public field get and would lose the original due date, which a detail page may want to show beside the extension. Leaving both fields untouched and adding derived answers avoids that. The getter returns the eight-digit form, and an empty string when there is no date, so it can be shown or compared without a null check.

Tests should pin the precedence with two valid dates, the fallback for a blank, "0" and an impossible postponed date, and the empty result when neither field can be read. For the count, they should cover the leap-day example, the same day giving 0 and not being overdue, the day after giving -1 and being overdue, and an unreadable current day giving the unknown value. For the parser, a row exactly on the limit is kept and one a day beyond is not, an overdue row is kept, an undated row is dropped even with the largest limit, and the list is empty before any valid response.

@@ -1,7 +1,8 @@
 /*
  * Holds one margin debt contract row as public string fields filled by Gson. From those fields it
- * derives the contract number, the contract kind (financing or securities lending) and totals
- * still owed. getCompactType is the single source for the kind: isFundCompactType,
+ * derives the contract number, the contract kind (financing or securities lending), totals
+ * still owed and the date the contract falls due. getCompactType is the single source for the
+ * kind: isFundCompactType,
  * getCompactTypeStr, getNoRepayment and the deprecated repayment getter all branch on it. The
  * nested parser turns a credit response that passes validation into a list of these beans.
  */
@@ -15,12 +16,23 @@
 import com.jalvirex.aqf.utils.Arith;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SecuredDebtBean extends BaseBean {
 
     public static final int COMPACT_TYPE_FUND     = 0; // 融资
     public static final int COMPACT_TYPE_SECURITY = 1; // 融券
+
+    // 日期缺失或无法识别时的剩余天数
+    public static final int DAYS_UNKNOWN = Integer.MAX_VALUE;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public String code;
 
@@ -64,9 +76,9 @@
     public String repaid_amount;
     public String repaid_interest;
 
-    // 已展期日期
+    // 已展期日期，有效时优先于 end_date，见 getDueDate
     public String postpone_end_date;
-    // 到期日期
+    // 到期日期（展期前）
     public String end_date;
     public String exchange_type;
     public String exchange_type_name;
@@ -205,6 +217,64 @@
     }
 
     /**
+     * The date the contract falls due, as yyyyMMdd. A readable postpone_end_date wins over
+     * end_date. The result is the empty string when neither field holds a readable date.
+     */
+    public String getDueDate() {
+        Date due = findDueDate();
+        return due == null ? "" : newDateFormat().format(due);
+    }
+
+    /**
+     * Whole days from today to the due date: 0 on the due date itself, negative once it has
+     * passed. Example: today "20240228" and due date "20240301" gives 2. If either date is
+     * missing or unreadable the result is DAYS_UNKNOWN.
+     *
+     * @param today the current day, as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd
+     */
+    public int getDaysToDue(String today) {
+        Date from = parseDate(today);
+        Date due = findDueDate();
+        if (from == null || due == null) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) ((due.getTime() - from.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * A contract due today is not overdue yet, and one without a readable date never is.
+     */
+    public boolean isOverdue(String today) {
+        return getDaysToDue(today) < 0;
+    }
+
+    // 展期日期有效时取展期日期，否则取到期日期，都无效返回 null
+    private Date findDueDate() {
+        Date postponed = parseDate(this.postpone_end_date);
+        return postponed != null ? postponed : parseDate(this.end_date);
+    }
+
+    // 空值、"0" 或不存在的日期返回 null
+    private static Date parseDate(String value) {
+        if (StringUtil.isTrimEmpty(value)) {
+            return null;
+        }
+        String digits = value.trim().replace("-", "").replace("/", "");
+        if (!digits.matches("[0-9]{8}")) {
+            return null;
+        }
+        return newDateFormat().parse(digits, new ParsePosition(0));
+    }
+
+    // UTC keeps every day 24 hours long, so day counts divide evenly.
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Runs the base credit parsing first. Only when that reports the response valid is getSrcData
      * deserialized as a JSON array of SecuredDebtBean.
      */
@@ -233,5 +303,24 @@
         public List<SecuredDebtBean> getDataList() {
             return dataList;
         }
+
+        /**
+         * The contracts due at most the given number of days after today, overdue ones included,
+         * in response order. Only dates are looked at, not whether anything is still owed. Rows
+         * without a readable due date are left out. Never null.
+         */
+        public List<SecuredDebtBean> getDueWithin(String today, int days) {
+            List<SecuredDebtBean> result = new ArrayList<>();
+            if (dataList == null) {
+                return result;
+            }
+            for (SecuredDebtBean bean : dataList) {
+                int left = bean.getDaysToDue(today);
+                if (left != DAYS_UNKNOWN && left <= days) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
     }
 }
